The root-view scan in ViewTracker runs on a repeating schedule for as long as any listener is registered. Each pass copies every tracked view into previousViews and does linear searches through both lists for every root view. That is quadratic in the number of windows and allocates work even when nothing changed, which is by far the common case. The scan should cost roughly linear time per pass. It should do almost nothing when the set of root views is the same as last time. Listeners must receive exactly the same add and remove callbacks in the same order as today.

The scan task is what runs repeatedly. Every tick, `scanViews` fetches the current root views from `TouchHookInstaller.getRootViews()`. It then resets `previousViews` and fills it with a full copy of `visibleViews`. For each root view it calls `previousViews.remove(view)` and `visibleViews.contains(view)`, and both are linear scans over an `ArrayList`. With n root views, that is about 2·n² equality checks per tick plus a list copy. Anything left in `previousViews` is treated as detached: it is dropped from `visibleViews` and reported through `notifyViewRemoved`.

The number of windows is usually small, so the quadratic term is not dramatic in absolute terms. The real cost is that the work runs forever, on every tick, while TouchOverlayManager or WebViewTracker hold a listener. It also runs in full even when the window stack has not changed at all. Steady state is the overwhelmingly common case, and there the correct answer is "do nothing". The present code still walks and mutates both lists to reach it.

I want two things. First, membership tests should be constant time, so I keep a `HashSet<View>` mirror of `visibleViews` as `visibleSet`. I also keep a reusable `HashSet<View>` called `currentViews` that holds the root views of the current tick. Second, there should be an early exit: if `currentViews` has the same size as `visibleSet` and `visibleSet` contains all of it, the two sets are equal. Nothing was attached or detached, so the method can return right away. Building `currentViews` is O(n) and the `containsAll` check is O(n), so a steady-state tick becomes linear and touches no list.

I considered replacing `visibleViews` and `previousViews` with sets outright. They are public fields typed as `ArrayList`, though, and other code in the package may read them. `addListener` iterates `visibleViews` in insertion order to replay already-known views to a new listener. That order matters for what a new listener sees, so the list has to stay. A parallel set is the smallest change that keeps the list's order and public shape while removing the linear lookups. `View` does not normally override `equals`, so `HashSet` membership agrees with what `ArrayList.contains` and `remove` do today.

For the slow path I build `previousViews` differently but with the same contents. Instead of copying everything and removing the survivors one by one, I iterate `visibleViews` in order and keep those not present in `currentViews`. The old code copies `visibleViews`, and every entry there is unique because additions are guarded by `contains`. Removing the first match of each root view therefore leaves exactly the detached views in their original order, which is what the filtered pass produces. The additions loop then uses `visibleSet.add(view)` as the "is it new?" test. It returns true precisely when the old `!visibleViews.contains(view)` would have been true. After that test I append to `visibleViews` and notify listeners under the same `synchronized (ViewTracker.this)` block as before. Duplicates in the root list behave as they did: the first occurrence is added and later ones are ignored.

The removal loop stays in its present order: remove from `visibleViews`, then notify. It also has to drop the view from `visibleSet` so the mirror stays in step. `visibleViews.remove(view2)` is still linear. Detachments are rare events, though, and keeping the per-view remove before each notification preserves exactly what a listener would observe in `visibleViews` during `onViewRemoved`. At the end I clear `currentViews` as well as `previousViews`. The fast path clears `currentViews` before returning too, so `currentViews` does not hold strong references to windows between ticks. The old code took the same care with `previousViews`.

The invariant I rely on is that `visibleSet` and `visibleViews` hold the same elements. Inside this class only the scan task mutates `visibleViews`, and every mutation there now updates both. Other code probably only reads the public list, but that still has to be checked. If something outside wrote to it, the fast path could skip a needed update. The fast path does not depend on `previousViews` being empty between ticks. It is cleared at the end of every slow pass, and the fast path never fills it.

Two examples. Suppose `visibleViews` is [A, B] and the root list is [A, B]. Today the scan copies two entries, does two linear removes and two linear contains checks, and reports nothing. Under the new lines, `currentViews` becomes {A, B}, the size matches `visibleSet`, `containsAll` succeeds, and the method returns with no callbacks. Now suppose `visibleViews` is [A, B] and the root list is [B, C]. Today `previousViews` ends as [A], C is added and reported with `onViewAdded`, and then A is removed and reported with `onViewRemoved`. Under the new lines the size check passes (2 == 2), but `containsAll` fails on C. `previousViews` is filtered to [A], `visibleSet.add(B)` is false and `visibleSet.add(C)` is true, so C is appended and reported, and A is removed and reported in the same order. The final state is `visibleViews` = [B, C] and `visibleSet` = {B, C}.

A test should pin down a few things. Repeated scans over an unchanged root list produce no callbacks. An attach followed by a detach produces one `onViewAdded` and one `onViewRemoved` in that order. A mixed change, one view gone and one new, still reports the addition before the removal. After any sequence of scans, `visibleViews` keeps insertion order, and a listener added later is replayed the views in that order. A root list containing the same view twice should yield a single add.

The only new import is `java.util.HashSet`. No public name, field type or callback signature changes, so `getInstance().addListener(...)` and `removeListener(...)` behave exactly as before for both existing users.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ViewTracker {
@@ -10,6 +11,10 @@
     public final ArrayList visibleViews = new ArrayList<>();
     public final ArrayList listeners = new ArrayList<>();
     public final ArrayList previousViews = new ArrayList<>();
+    // Mirror of visibleViews for constant time membership checks during scans
+    private final HashSet<View> visibleSet = new HashSet<>();
+    // Root views seen in the current scan, reused between ticks
+    private final HashSet<View> currentViews = new HashSet<>();
     public final ViewScanTask scanTask = new ViewScanTask();
 
     private final class ViewScanTask extends RepeatingTask {
@@ -17,16 +22,30 @@
         public void scanViews() {
             List<View> list = TouchHookInstaller.getRootViews();
 
+            currentViews.clear();
+            for (int ci = 0; ci < list.size(); ci++) {
+                currentViews.add(list.get(ci));
+            }
+
+            // Nothing attached or detached since the last scan
+            if (currentViews.size() == visibleSet.size() && visibleSet.containsAll(currentViews)) {
+                currentViews.clear();
+                return;
+            }
+
             previousViews.clear();
-            previousViews.addAll(visibleViews);
+            for (View tracked : (ArrayList<View>) visibleViews) {
+                if (!currentViews.contains(tracked)) {
+                    previousViews.add(tracked);
+                }
+            }
 
             int idx = 0;
 
             while (idx < list.size()) {
                 View view = list.get(idx);
-                previousViews.remove(view);
 
-                if (!visibleViews.contains(view)) {
+                if (visibleSet.add(view)) {
                     visibleViews.add(view);
                     synchronized (ViewTracker.this) {
                         for (ViewAttachListener listener : (ArrayList<ViewAttachListener>) listeners) {
@@ -41,9 +60,11 @@
             for (int pi = 0; pi < previousViews.size(); pi++) {
                 View view2 = (View) previousViews.get(pi);
                 visibleViews.remove(view2);
+                visibleSet.remove(view2);
                 notifyViewRemoved(ViewTracker.this, view2);
             }
             previousViews.clear();
+            currentViews.clear();
         }
     }
 
